The five-digit length framing in PayloadCodec fails silently at both ends. A segment of 100000 bytes or more gets a six-digit length, so the receiver misreads everything after it. A packet that ends early decodes into a command or data string padded with zero characters, as if it were complete.

Encoding should never produce a frame that cannot be read back: if the frame cannot be built, the caller gets no packet and the cause is logged. Decoding should treat a cut segment as malformed, log it and drop it, while keeping a command that arrived whole. Well-formed frames must decode as today, and frames that fit must keep their exact bytes.

The framing is simple: every segment is its length as five ASCII digits, then its bytes. That works only if the writer never needs a sixth digit and the reader gets as many bytes as the header promises. Neither is enforced today, and in both cases the result is a plausible string rather than an error, which is the worst outcome for a codec.

On the reading side the cause is that the return value of `bais.read` is ignored. The code allocates a buffer of the stated size, asks the stream to fill it and goes on as though it had. `ByteArrayInputStream.read` copies what is left and reports the count, so when the frame is short the tail of the buffer keeps its initial zero bytes, and `new String(buffer)` turns them into NUL characters.

Take the frame `00004ping00010hello` with encryption and compression off. The data header promises ten bytes and five remain. At present the command is `ping` and the data is `hello` followed by five NUL characters, with nothing logged. With the new reading code the command is still `ping`, the data stays null, and the exception that gets logged says the frame ends inside data, expected 10 bytes, got 5. The complete frame `00004ping00005hello` gives `ping` and `hello` both ways.

A cut inside the command is odder. For `00004pi` the present code sets the command to `pi` plus two NULs, then reads a data header out of nothing and fails to parse five zero bytes as a number. The caller ends up with a command that nobody sent. With the new code the failure comes before `cmd` is assigned, so neither field is read and, by the documented contract of `decode`, the result is null.

That contract already says that any exception is logged and the fields read so far are kept. I therefore need no new way to report failure: a short segment only has to become an exception. Throwing a new checked exception out of `decode` would force every caller to change. Returning null whenever anything is cut would discard a good command that callers receive today when the data part is unreadable. Dropping only the cut segment fits what the method promises.

On the writing side the width in `%05d` is a minimum, not a maximum. `formatLength(100000)` returns `100000`, six characters, and `packSegments` writes it as it is. Suppose the command is `ping` and the data is 100000 letters `a`, sent plain. The reader takes `10000` as the length and starts the body at the leftover `0`, so the data it returns is one `0` followed by 9999 letters `a`. No exception occurs, because enough bytes are present. The new code refuses to build that frame.

I put the check in `packSegments` and leave the result of `formatLength` alone. `formatLength` is public, and something else may use it merely to format a number, so making it throw would be a wider change than the problem needs. `packSegments` is where a length becomes part of a frame, it sees every segment, and its documented behaviour on an exception is already to log and return null. The comment on `formatLength` should say what happens past 99999, since the present one only states the range that fits.

A wider header would lift the limit, but it would change the bytes the other side expects, and that side is probably not released together with this class. Compressing an oversized payload without being asked is also tempting, because the packet carries a compressed flag. It would still fail for data that does not shrink, and it would override an explicit argument. Refusing is predictable, and the caller can retry with compression.

The limit has to apply to what is actually written. Compression can bring a 300000-byte payload well under the limit, and encryption may make a payload slightly longer, so checking `getData()` at the top of `encode` would reject good messages and could let bad ones through. Checking each segment inside the packing loop measures the compressed or encrypted bytes, and it covers the command as well.

`encode` needs one more step. Today it wraps whatever `packSegments` returns, so a null frame would become a packet object holding null, and the failure would surface later and further away. I make `encode` return null in that case. It covers every reason packing can fail, not only the size limit, and it is a visible difference: a caller that sends large messages now has to expect null. Whether each caller handles that still has to be checked, but the alternative is handing over a frame that is missing or wrong.

For reading, I want one helper that takes a whole segment, header and body, and a smaller one beneath it that reads an exact number of bytes or throws `EOFException`. The command and the data then go through the same path, and `decode` stops juggling a single buffer for four different reads. `DataInputStream.readFully` would also detect the shortage, but its exception does not say which segment was cut or by how much, and that is what someone reading the log needs. Comparing with `available()` is exact here, because the source is a byte array already in memory.

Zero and negative lengths need care. A data header of `00000` must still leave the data null, so I test the returned array for emptiness before decrypting or decompressing. A command header of `00000` must still give an empty string. `parseLength` accepts `-0001`; for the data segment that is quietly treated like zero today, and for the command it fails on array allocation. The segment reader rejects it with a clear message, so the outcome for the caller is the same and only the log differs. A header that is not a number still throws `NumberFormatException` from `parseLength`.

I leave the rest of the format as it is. The encrypted frame that `encode` builds keeps its three segments in the same order, while `decode` still reads a command and one data segment and ignores anything after them. The replies it handles probably have that two-segment shape, and changing what it expects is a matter to settle with the other side, separate from lengths that do not add up. Character conversion also stays on the platform default, as now.

Tests should pin the boundaries. With encryption off, a data segment of 99999 bytes must survive a round trip, and one of 100000 bytes must make both `packSegments` and `encode` return null. Segments `ab` and an empty array must still pack to `00002ab00000`. For decoding, I would cut a valid frame at each position: inside the command header or body the result is null, and once the command is whole it comes back intact with null data, until the last byte is present. A negative data header and a zero data header should both give a command with null data.

@@ -5,12 +5,18 @@
  * command segment and then the data segment, decrypting and then decompressing, which undoes
  * encode in reverse order. Both directions use the cipherKey held by the instance, so a packet
  * decodes only with a codec holding the same key and encrypted setting.
+ *
+ * Five digits hold lengths up to 99999. encode returns null rather than a frame with a longer
+ * segment, and decode treats a segment that ends before its stated length as malformed: the cut
+ * segment is dropped, never padded.
  */
 package cn.eltetor;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -19,6 +25,12 @@
  */
 public final class PayloadCodec {
 
+    // Width of the decimal length that precedes every segment.
+    private static final int LENGTH_DIGITS = 5;
+
+    // The largest length that LENGTH_DIGITS decimal digits can express.
+    private static final int MAX_SEGMENT_LENGTH = 99999;
+
     public boolean encrypted;
     public String cipherKey;
 
@@ -29,8 +41,11 @@
     }
 
     /**
+     * Reads the command segment and then the data segment.
      * Any exception is logged and the fields read so far are kept; the method returns null only
      * when neither the command nor the data was read.
+     * A frame that ends too early is such an exception: if the data segment is cut, the command
+     * is returned with null data, and if the command segment is cut, the result is null.
      */
     public DecodedPayload decode(EncodedPacket packet, String secret) {
         ByteArrayInputStream bais = null;
@@ -40,22 +55,13 @@
         try {
             bais = new ByteArrayInputStream(packet.getBytes());
 
-            byte[] buffer = new byte[5];
-
-            bais.read(buffer);
-            // A header of "00004" gives a 4-byte command buffer; a header that is not digits
-            // throws NumberFormatException, which the catch below handles.
-            buffer = new byte[parseLength(new String(buffer))];
-            bais.read(buffer);
-            cmd = new String(buffer);
-
-            bais.read(buffer = new byte[5]);
-            int dataLength = parseLength(new String(buffer));
-            // A zero length skips the body, so data stays null.
-            if (dataLength > 0) {
-                buffer = new byte[dataLength];
-                bais.read(buffer);
-
+            // A malformed or cut segment throws, which the catch below handles; cmd is only set
+            // once the whole command has been read.
+            cmd = new String(readSegment(bais, "command"));
+
+            byte[] buffer = readSegment(bais, "data");
+            // An empty segment has nothing to decrypt or decompress, so data stays null.
+            if (buffer.length > 0) {
                 if (encrypted) {
                     buffer = decryptBytes(cipherKey, buffer, secret);
                 }
@@ -81,6 +87,10 @@
         return new DecodedPayload(cmd, data);
     }
 
+    /**
+     * Returns null when there is no message, and also when the frame cannot be built, for example
+     * because a segment is too long for its length header. The second case is logged.
+     */
     public EncodedPacket encode(DecodedPayload message, boolean compress, String secret) {
         // getCommand and getData must both return non-null strings.
         if (message == null) return null;
@@ -102,7 +112,8 @@
 
         if (encrypted) {
             // An encrypted frame has three segments: command, a keyed hash of a fixed input, and
-            // the ciphertext.
+            // the ciphertext. The length limit applies to the ciphertext as written, not to the
+            // payload it was made from.
             frame = packSegments(commandData,
                     hashWithKey(cipherKey, CodecConstants.HASH_INPUT),
                     encryptBytes(cipherKey, payload, secret));
@@ -110,12 +121,16 @@
             frame = packSegments(commandData, payload);
         }
 
+        // packSegments has already logged the cause; a packet without a frame is of no use.
+        if (frame == null) return null;
+
         return new EncodedPacket(compress, frame);
     }
 
     public static String formatLength(int length) {
         // Zero-pads to five digits, so 42 becomes "00042"; Locale.US keeps the digits ASCII
-        // whatever the default locale. The five-character width holds lengths up to 99999.
+        // whatever the default locale. The five-character width holds lengths up to 99999; a
+        // longer one comes out with six digits or more, and packSegments refuses to write it.
         return String.format(Locale.US, "%05d", length);
     }
 
@@ -123,9 +138,41 @@
         return Integer.parseInt(raw);
     }
 
+    /**
+     * Reads one segment, the length header and then the body, as packSegments writes it.
+     * The name only serves the exception messages. A header that is not a number throws
+     * NumberFormatException.
+     */
+    private static byte[] readSegment(ByteArrayInputStream in, String name) throws IOException {
+        // A header of "00004" gives a 4-byte array, and "00000" gives an empty one.
+        byte[] header = readExactly(in, LENGTH_DIGITS, name + " length");
+        int length = parseLength(new String(header));
+        if (length < 0) {
+            // parseLength accepts a sign, so "-0001" gets this far.
+            throw new IOException("Negative " + name + " length: " + length);
+        }
+        return readExactly(in, length, name);
+    }
+
+    // Returns exactly length bytes or throws; a short read is never padded with zeros.
+    private static byte[] readExactly(ByteArrayInputStream in, int length, String name)
+            throws EOFException {
+        // The stream is backed by an array, so available() is the exact number of bytes left.
+        int available = in.available();
+        if (available < length) {
+            throw new EOFException("Frame ends inside " + name + ": expected " + length
+                    + " bytes, got " + available);
+        }
+
+        byte[] bytes = new byte[length];
+        in.read(bytes, 0, length);
+        return bytes;
+    }
+
     // Each segment is written as a 5-digit decimal length followed by its bytes.
     public static byte[] packSegments(byte[]... segments) {
-        // Null or empty input returns null, and a write exception is logged and also returns null.
+        // Null or empty input returns null. A write exception or a segment longer than
+        // MAX_SEGMENT_LENGTH is logged and also returns null.
         if (segments == null || segments.length == 0) return null;
 
         byte[] result = null;
@@ -136,7 +183,15 @@
             baos = new ByteArrayOutputStream();
             dos = new DataOutputStream(baos);
 
-            for (byte[] seg : segments) {
+            for (int i = 0; i < segments.length; i++) {
+                byte[] seg = segments[i];
+                if (seg.length > MAX_SEGMENT_LENGTH) {
+                    // A reader would take the sixth digit for the first byte of the segment.
+                    throw new IllegalArgumentException("Segment " + i + " is " + seg.length
+                            + " bytes long, but its length header holds at most "
+                            + MAX_SEGMENT_LENGTH);
+                }
+
                 // Segments "ab" and an empty array produce "00002ab00000".
                 dos.write(formatLength(seg.length).getBytes());
                 dos.write(seg);
